The tool strip can only be driven by a finger. The hosting edit screen has no way to open a tool the way a tap does, to highlight a tool without opening it (for example when it restores its state), or to ask which tool is currently highlighted. When a tool is chosen from code, its icon may also be scrolled out of view.

Please let the host do all three. A tool picked from code should scroll into view, and positions outside the nine tools should be ignored. A tap that arrives while the row has no adapter position should now be ignored too. Today such a tap silently clears the highlight.

The adapter shows nine tool icons. Each tap is handled by ViewHolder.onClick. That method stores getAdapterPosition() into last_position, then runs a switch on the same position. Each case calls AddFragment on the EditActivity with a new fragment, then ChangeIcons with a per-tool number, and case 2 also calls SetConfig between those two. The method ends with notifyDataSetChanged, so onBindViewHolder rebinds every row and only the row equal to last_position gets its colored icon. All of this logic lives inside the inner ViewHolder, and the only way to reach it is the click listener on iv_settings_icon.

That is the gap. last_position is package-private state with no accessor, and the switch that maps a position to a fragment is tied to a view event. The activity creates the adapter with new SettingsAdapter(this, width, height) and keeps no other handle on the selection logic. It cannot open a tool from code. It cannot restore a highlight after being recreated, and it cannot find out which tool is selected. To do any of that today it would have to duplicate the nine-way switch, and that copy would drift from the icon arrays it has to stay in step with.

My plan is to move the switch out of the ViewHolder into a private adapter method, openTool(int position). It does exactly what onClick does today: set last_position, dispatch, then notifyDataSetChanged. The ViewHolder is a non-static inner class, so onClick can still call it directly. The case bodies move unchanged, with the same fragments, the same ChangeIcons arguments and SetConfig still only in case 2. Only the indentation shifts, because the code is one class level shallower. The comment that used to sit above the switch becomes the method's doc comment, because it stays true.

On top of that I add three public methods. getSelectedPosition returns last_position. setSelectedPosition changes only the highlight and does not open anything, which is what a host needs when it restores state. selectTool behaves like a tap: it calls openTool and then scrolls the strip to the chosen icon. Both setters check the position first with a small helper, isToolPosition. It accepts 0 up to but not including getItemCount(), and getItemCount returns list_setting_icons.length, so the range follows the arrays rather than a literal 9.

I keep two setters because the host has two different needs. Restoring a highlight after the activity comes back must not push another fragment through AddFragment, because the fragment is probably already restored by the fragment manager. Opening a tool from code, on the other hand, must go through exactly the same dispatch as a tap, or the ChangeIcons numbers and the SetConfig call for the lighting tool would be missed. A single method with a boolean flag would make every call site harder to read, so I use two names.

setSelectedPosition also accepts RecyclerView.NO_POSITION to mean that no tool is highlighted. That matches what the adapter already supports: when last_position is -1, onBindViewHolder finds no row equal to it and every row shows its plain icon. Any other out-of-range value is ignored, and so is anything out of range passed to selectTool. The file throws nothing anywhere else, and a quiet no-op is safer than handing an out-of-range index to list_setting_colored_icons, which is only as long as the plain array.

Scrolling goes through parentRecycler. onAttachedToRecyclerView already stores it and nothing has used it until now. I call smoothScrollToPosition on it only when it is not null and the selection is not NO_POSITION. That covers a host calling the setter before the adapter is attached, and clearing the highlight, which has nothing to scroll to.

I deliberately leave scrolling out of the tap path. A tapped icon is already on screen. If it were only partly visible, smoothScrollToPosition would nudge the strip, and that would change how taps feel today. So only selectTool and setSelectedPosition scroll, and onClick calls openTool directly.

The one intended change to tap behavior is the NO_POSITION case. Today the comment says a NO_POSITION tap stores -1, matches no case and leaves no icon colored. In other words, a tap that lands during a layout pass wipes the highlight even though no tool was opened, and the strip then shows nothing selected while the previous tool's fragment is still up. In the new onClick I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION and otherwise call openTool. The highlight then stays on the tool that is really showing. The task names this change because it is visible to the user. Reading the position once also removes the old double call to getAdapterPosition, which could in principle have returned different values for the store and the switch.

Two examples. With the adapter attached, a call to selectTool(4) passes the range check, because 4 is less than 9. openTool sets last_position to 4, adds a GpuFiltersFragment and calls ChangeIcons(0). The rebind colors filters_c in row 4 and plain icons everywhere else, and the strip then scrolls to row 4. getSelectedPosition afterwards returns 4. A call to selectTool(9) fails the check, because 9 is not less than 9. Nothing is added, last_position keeps its value and no rebind happens. Under the present code neither call is possible at all.

A second pair: setSelectedPosition(2) sets last_position to 2, rebinds so light_c shows, and scrolls, but adds no LightningFragment and calls neither SetConfig nor ChangeIcons. setSelectedPosition(RecyclerView.NO_POSITION) sets -1, rebinds every row with its plain icon, and does not scroll. A tap during a layout pass with last_position at 5 used to leave -1 and no colored icon. Now last_position stays 5 and blur_c stays colored.

The ClassCastException risk does not change. openTool still casts context to EditActivity, so selectTool has the same requirement as a tap, and I say so in its doc comment. The class header comment names the switch in onClick and says onClick does the cast, so it needs updating to say openTool. The last_position field comment also needs to say how the host can read and set it. The existing comments in onBindViewHolder stay accurate. Constructor, field names and getItemCount are untouched, so the activity's construction call and the test's instanceof check keep working.

A test should pin down several things. selectTool with an in-range position changes getSelectedPosition and adds the matching fragment, checked at least for position 2, the one that also calls SetConfig. setSelectedPosition changes the selection without adding a fragment. Out-of-range values such as 9 and -2 leave the selection unchanged. NO_POSITION clears it, so every row binds its plain icon. A bound row at the selected index shows the colored resource. A test of the tap path can confirm that tapping row 1 still leads to a BlendFragment and ChangeIcons(1).

@@ -2,9 +2,11 @@
  * Shows a fixed row of nine editing-tool icons, and tapping one drives the hosting EditActivity. A
  * tap opens that tool's fragment through AddFragment, calls ChangeIcons with a per-tool number and
  * records the tapped index in last_position. It then rebinds every row so only that index shows
- * its colored icon. The icon arrays, getItemCount and the switch in onClick are all indexed by
- * adapter position, so they must stay in the same order. The Context passed in must be an
- * EditActivity, because onClick casts it.
+ * its colored icon. The host can do the same from code with selectTool, change only the highlight
+ * with setSelectedPosition, and read it back with getSelectedPosition; both setters scroll the
+ * chosen icon into view. The icon arrays, getItemCount and the switch in openTool are all indexed
+ * by adapter position, so they must stay in the same order. The Context passed in must be an
+ * EditActivity, because openTool casts it.
  */
 package com.valteza.werble.Adapters;
 
@@ -37,7 +39,8 @@
     private List<ModelGallery> data;
     int width, height;
     /**
-     * Starts at 0, so the first tool already shows its colored icon before any tap.
+     * Starts at 0, so the first tool already shows its colored icon before any tap. The host reads
+     * it with getSelectedPosition; RecyclerView.NO_POSITION means no icon is colored.
      */
     int last_position = 0;
     /**
@@ -120,6 +123,115 @@
         return list_setting_icons.length;
     }
 
+    /**
+     * Returns the position of the highlighted tool, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return last_position;
+    }
+
+    /**
+     * Highlights the tool at position without opening its fragment, e.g. when restoring state, and
+     * scrolls it into view. RecyclerView.NO_POSITION clears the highlight; other positions outside
+     * the tool list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isToolPosition(position))
+            return;
+        last_position = position;
+        notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Opens the tool at position exactly as a tap on its icon does, then scrolls it into view.
+     * Positions outside the tool list are ignored. Like a tap, this needs an EditActivity context.
+     */
+    public void selectTool(int position) {
+        if (!isToolPosition(position))
+            return;
+        openTool(position);
+        scrollToSelection();
+    }
+
+    private boolean isToolPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Not called on taps: a tapped icon is already on screen and should not move.
+    private void scrollToSelection() {
+        if (parentRecycler != null && last_position != RecyclerView.NO_POSITION)
+            parentRecycler.smoothScrollToPosition(last_position);
+    }
+
+    /**
+     * Every case adds a new fragment and then calls ChangeIcons; case 2 also calls SetConfig in
+     * between. A context that is not an EditActivity throws ClassCastException here.
+     */
+    private void openTool(int position) {
+        // Stored before dispatching so the rebind at the end highlights the new choice.
+        last_position = position;
+        switch (position){
+            case 0:
+                ((EditActivity) context).AddFragment(
+                new Circular_Color_Fragment());
+                ((EditActivity)context).ChangeIcons(3);
+                break;
+
+            case 1:
+                ((EditActivity) context).AddFragment(
+                new BlendFragment());
+                ((EditActivity) context).ChangeIcons(1);
+                break;
+
+            case 2:
+                ((EditActivity) context).AddFragment(
+                new LightningFragment());
+                ((EditActivity)context).SetConfig();
+                ((EditActivity)context).ChangeIcons(3);
+                break;
+
+            case 3:
+                ((EditActivity) context).AddFragment(
+                new TransformFragment());
+                ((EditActivity)context).ChangeIcons(3);
+
+                break;
+
+            case 4:
+                ((EditActivity) context).AddFragment(
+                new GpuFiltersFragment());
+                ((EditActivity)context).ChangeIcons(0);
+                break;
+
+            case 5:
+                ((EditActivity) context).AddFragment(
+                new BlurFragment());
+                ((EditActivity) context).ChangeIcons(0);
+                break;
+
+            case 6:
+                ((EditActivity) context).AddFragment(
+                new TimeFragment());
+                ((EditActivity)context).ChangeIcons(1);
+                break;
+
+            case 7:
+                ((EditActivity) context).AddFragment(
+                new GrainsFragment());
+                ((EditActivity)context).ChangeIcons(2);
+                break;
+            case 8:
+                ((EditActivity) context).AddFragment(
+                new MemeFragment());
+                ((EditActivity)context).ChangeIcons(2);
+                break;
+
+        }
+        // Rebinds all rows so the previously colored icon reverts to its plain version.
+        notifyDataSetChanged();
+    }
+
     /*
     ******************************************************************************************************
                             Initialize Child Views And Its OnClick Function Implementation
@@ -140,71 +252,12 @@
 
         @Override
         public void onClick(View view) {
-            // Stored before dispatching so the rebind at the end highlights the new choice; a
-            // NO_POSITION tap stores -1, matches no case and leaves no icon colored.
-            last_position=getAdapterPosition();
-            // Every case adds a new fragment and then calls ChangeIcons; case 2 also calls
-            // SetConfig in between. A context that is not an EditActivity throws
-            // ClassCastException here.
-            switch (getAdapterPosition()){
-                case 0:
-                    ((EditActivity) context).AddFragment(
-                    new Circular_Color_Fragment());
-                    ((EditActivity)context).ChangeIcons(3);
-                    break;
-
-                case 1:
-                    ((EditActivity) context).AddFragment(
-                    new BlendFragment());
-                    ((EditActivity) context).ChangeIcons(1);
-                    break;
-
-                case 2:
-                    ((EditActivity) context).AddFragment(
-                    new LightningFragment());
-                    ((EditActivity)context).SetConfig();
-                    ((EditActivity)context).ChangeIcons(3);
-                    break;
-
-                case 3:
-                    ((EditActivity) context).AddFragment(
-                    new TransformFragment());
-                    ((EditActivity)context).ChangeIcons(3);
-
-                    break;
-
-                case 4:
-                    ((EditActivity) context).AddFragment(
-                    new GpuFiltersFragment());
-                    ((EditActivity)context).ChangeIcons(0);
-                    break;
-
-                case 5:
-                    ((EditActivity) context).AddFragment(
-                    new BlurFragment());
-                    ((EditActivity) context).ChangeIcons(0);
-                    break;
-
-                case 6:
-                    ((EditActivity) context).AddFragment(
-                    new TimeFragment());
-                    ((EditActivity)context).ChangeIcons(1);
-                    break;
-
-                case 7:
-                    ((EditActivity) context).AddFragment(
-                    new GrainsFragment());
-                    ((EditActivity)context).ChangeIcons(2);
-                    break;
-                case 8:
-                    ((EditActivity) context).AddFragment(
-                    new MemeFragment());
-                    ((EditActivity)context).ChangeIcons(2);
-                    break;
-
-            }
-            // Rebinds all rows so the previously colored icon reverts to its plain version.
-            notifyDataSetChanged();
+            // A tap that lands while the row has no adapter position (for example during a
+            // layout pass) is ignored, so the current highlight stays as it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openTool(position);
         }
 
     }
